The test helpers that tap or pick a row by its visible text fail badly when the text is missing or in the wrong place. The test then ends in a NullPointerException or a ClassCastException from inside the helper, and nothing says which text was looked for. These helpers should fail the test with a plain assertion message naming the text, so a broken screen is quick to diagnose.

`tap(View, String)` and `row(Activity, String)` both start from `byText`, which returns the first shown TextView with the text, or null. Neither checks that result. If a screen no longer shows the text, `tap` calls `v.hasOnClickListeners()` on null and `row` calls `v.getParent()` on null. Both throw a bare NullPointerException.

Then both climb the view tree with an unchecked `(View) v.getParent()`. `tap` climbs until some view has a click listener. `row` climbs until the parent is a RecyclerView. If neither condition is ever met, the climb passes the decor view. An attached decor view's parent is the window's root object, not a View, so the cast throws ClassCastException. An unattached one has a null parent, which gives a NullPointerException one step later. A toolbar title that reads the same as a list label is enough to send `row` up this path. In every case the test report shows only the helper's internals, not the missing text.

Take two examples. `tap(a, "Missing")` now throws a NullPointerException from `tap`. `row(a, "Title")`, where "Title" is in the toolbar, now climbs to the decor view and throws ClassCastException. After the fix, the first fails with an AssertionError reading No shown view reads "Missing". The second fails with "Title" is not in a list row. A tap on text that is shown but that nothing around accepts a click fails with Nothing around "…" takes a click. When the text is found and the walk succeeds, both helpers return or click exactly what they do today, so the existing calls behave the same. That includes rows in order tests and taps inside dialog decor views.

I could inline the null check and the parent check into each helper. That would repeat the same guard four times across two methods. Instead I add two small private helpers at the end of the class. `shown` returns `byText`'s result or fails with the text. `parent` returns a view's parent when it is a View, and otherwise fails with the message the caller passes. The `instanceof View` test covers both the root-object parent and a null parent, so one condition handles the attached and the unattached case. Each climb stays a one-line loop, in the file's style. The helpers are private, so no test's signatures change. `AssertionError` needs no import, and JUnit reports it as an ordinary failure rather than an error. `byText` itself stays as it is because some tests use its null result directly in `assertNotNull`.

A check for this would call `tap` and `row` with absent text and with text outside any list. It would assert that each throws AssertionError with a message that contains the text.

@@ -98,16 +98,16 @@
     }
 
     protected static void tap(View root, String text) {
-        View v = byText(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View v = shown(root, text);
+        while (!v.hasOnClickListeners()) v = parent(v, "Nothing around \"" + text + "\" takes a click");
         v.performClick();
         idle();
     }
 
     /** The list row that shows text. */
     protected static View row(Activity a, String text) {
-        View v = byText(a.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        View v = shown(a.getWindow().getDecorView(), text);
+        while (!(v.getParent() instanceof RecyclerView)) v = parent(v, "\"" + text + "\" is not in a list row");
         return v;
     }
 
@@ -153,4 +153,17 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** The first shown view under root whose text is text, failing the test with that text when none is. */
+    private static View shown(View root, String text) {
+        View v = byText(root, text);
+        if (v == null) throw new AssertionError("No shown view reads \"" + text + "\"");
+        return v;
+    }
+
+    /** The parent of v, failing the test with why once the walk has left the window's views. */
+    private static View parent(View v, String why) {
+        if (!(v.getParent() instanceof View)) throw new AssertionError(why);
+        return (View) v.getParent();
+    }
 }
